When the user switches categories quickly, a slow response for the earlier category can overwrite the subcategories and popular products of the one now selected. Each list should only ever receive results for the category id most recently requested for it, so the screen matches the selection.

Both `loadSubCategories` and `loadProductByMainCategory` open a new subscription per call and post whatever arrives, without looking at which id it was requested for. Arrival order therefore decides what observers end up with. `CategoryActivity` calls both with `newMainCategory.id`, so a quick change of category probably leaves two requests in flight for each list. Suppose `loadSubCategories(3)` is followed by `loadSubCategories(7)`, and the result for 7 arrives first. Today the late result for 3 is posted last, and `subCategories` ends up holding the subcategories of 3. With the new check, 3 no longer equals the requested id, so its result is dropped and 7 stays.

I remember the last requested id for each list and compare it with the id captured by the subscriber just before posting. Disposing the previous subscription is the obvious alternative, but these subscriptions go straight to `addNewDisposable`, and replacing them individually would need separate bookkeeping. The comparison leaves that arrangement alone. The cost is that an outdated request still runs to its end. The two ids are separate because either function can be called without the other, and a request for products must not silence pending subcategories.

The id has to be stored before subscribing, otherwise a result delivered immediately would be rejected. Since `postValue` is used here, I assume results may arrive off the main thread. A bare check followed by a post could then let an old result slip in after a newer one, so the check and the post share a lock with the assignment. Requesting 3, then 7, then 3 again accepts results from both requests for 3, which is fine because they belong to the selected category.

Observers will notice that an outdated result is no longer published even briefly, including when it arrives before the current one. The comments that promise every emission, or say the last arrival wins, have to change as well. A test should request 3 and then 7 from controllable streams, emit 7 and then 3, and expect only the value for 7, for each list. It should also check that requesting products for another id does not suppress a pending subcategory result.

@@ -1,8 +1,9 @@
 /*
  * Loads main categories, subcategories for a category id, and products for a main category id.
  * Each load feeds the stream from its use case through ObserverUtil.setupIoChannel and registers
- * it with addNewDisposable. It publishes every emission through postValue into a LiveData that
- * observers read. Loads are independent, and every call opens a new subscription rather than
+ * it with addNewDisposable. It publishes emissions through postValue into a LiveData that
+ * observers read, except those of a load by id after a different id has been requested from the
+ * same function. Loads are independent, and every call opens a new subscription rather than
  * replacing an earlier one.
  */
 package com.bralavia.ecommerce.viewmodels
@@ -46,26 +47,38 @@
                 .subscribe { _categories.postValue(it) })
     }
 
+    //ids requested last, guarded by requestLock
+    private val requestLock = Any()
+    private var requestedSubCategoriesId: Long? = null
+    private var requestedPopularProductsId: Long? = null
+
     /**
-     * Each call subscribes separately for its id, so when ids change quickly, the result that
-     * arrives last decides subCategories, whichever id it belongs to.
+     * Each call subscribes separately for its id, but only results for the id requested last
+     * reach subCategories.
      */
     fun loadSubCategories(id: Long) {
+        synchronized(requestLock) { requestedSubCategoriesId = id }
         addNewDisposable(loadSubCategoriesUseCase.loadSubCategories(id)
                 .compose { ObserverUtil.setupIoChannel(it) }
                 .subscribe {
-                    _subCategories.postValue(it)
+                    synchronized(requestLock) {
+                        if (id == requestedSubCategoriesId) _subCategories.postValue(it)
+                    }
                 })
     }
 
     /**
-     * Products fetched by main category id are published as popularProducts.
+     * Products fetched by main category id are published as popularProducts, as long as that id
+     * is the one requested last.
      */
     fun loadProductByMainCategory(mainCategoryId: Long) {
+        synchronized(requestLock) { requestedPopularProductsId = mainCategoryId }
         addNewDisposable(loadProductByMainCategoryUseCase.loadProductsByMainCategoryId(mainCategoryId)
                 .compose { ObserverUtil.setupIoChannel(it) }
                 .subscribe {
-                    _popularProducts.postValue(it)
+                    synchronized(requestLock) {
+                        if (mainCategoryId == requestedPopularProductsId) _popularProducts.postValue(it)
+                    }
                 })
     }
 }
